The dialog that shows HTML content (help pages, notices, longer texts) always renders at a fixed 100 % size. On high-resolution screens or for users who need larger text this is hard to read, and dense content cannot be shrunk to fit the window either. The user should be able to enlarge, shrink and reset the text size from inside the dialog, with visible controls and with the usual keyboard and Ctrl+mouse-wheel shortcuts. The current size should be visible, sensible limits should apply, and Enter and Escape must keep confirming and closing the dialog as they do now.

The dialog builds a WebView, feeds it the HTML string through loadContent and puts it in the centre of a BorderPane. The bottom holds a FlowPane with a single OK button. The only key handling is a scene-level KEY_PRESSED handler that closes the dialog on Escape. Nothing in these lines touches the WebView's zoom property. The content therefore always renders at the engine's default scale, and the user has no way to change it from the dialog.

That is a real gap for this kind of dialog. Its whole job is to present readable text. The window size comes from the stored preferences (600 by 400 by default), but making the window bigger does not make the text bigger. It only rewraps it. WebView exposes a zoom factor that scales the whole rendered page, text and images alike. Using that is the natural lever here. Reaching into the HTML, for example by injecting CSS font sizes, would depend on whatever markup the callers pass in.

I want three ways to reach the same zoom logic. The first is visible buttons in the bottom bar, so the feature can be found at all. The second is the familiar Ctrl+Plus, Ctrl+Minus and Ctrl+0 shortcuts. The third is Ctrl plus mouse wheel over the page. All three go through one pair of private methods. changeZoom adds a delta to the current zoom, and setZoom clamps the value, rounds it, applies it to the WebView and refreshes the controls. That keeps the limits and the display in one place, so the three paths cannot disagree.

The limits are constants: a minimum of 0.5, a maximum of 3.0 and a step of 0.1. Repeatedly adding 0.1 in floating point drifts. After a few steps you get values like 1.2000000000000002, and then "zoom == 1.0" or "zoom <= ZOOM_MIN" comparisons start failing at the edges. So setZoom rounds the clamped value to one decimal with Math.round(bounded * 10) / 10.0, which matches the step size. Take a press of Ctrl+Plus three times from the start. Today nothing happens and the page stays at 1.0. With the change the zoom goes 1.1, 1.2, 1.3, and the middle button reads "130 %". Now start at the minimum, 0.5, and press Ctrl+Minus. The sum 0.4 is clamped back to 0.5, and the minus button is already disabled because 0.5 <= ZOOM_MIN holds exactly after rounding.

For the display I considered a separate label next to the buttons. Making the middle button itself show the current percentage, with a click resetting to 100 %, is more compact and reads naturally as "zoom: 130 %, click to reset". The reset button is disabled when the zoom is exactly 1.0. The minus and plus buttons are disabled at the respective limits. All of this happens in updateZoomControls, which setZoom calls after every change and which is also called once when the panel is built.

The buttons use plain texts ("-", "+" and the percentage) rather than createButton with a resource key. createButton probably looks its label up in the dialog's resource bundle. Adding keys there would mean touching the properties files, and a missing key would most likely fail at runtime. The symbols need no translation, and the percentage is computed. For the actions I use short lambdas. The codebase already uses them where the dialog is created, and they keep the panel builder readable.

The keyboard shortcuts need care. The existing Escape handling is registered with addEventHandler on the scene, which sees the event only while it bubbles up. The WebView usually has focus, and it may consume some key combinations itself. So I register the zoom shortcuts with addEventFilter on the scene. Filters run on the way down, before the WebView sees the event. The filter returns immediately unless isShortcutDown is true, so plain keys, Enter on the OK button and Escape are untouched. Escape continues to reach the existing handler. For zoom-in I accept PLUS, ADD (numeric keypad) and EQUALS. The EQUALS case covers layouts where "+" is the shifted "=" key and the key code arrives as EQUALS. Zoom-out accepts MINUS and SUBTRACT, and reset accepts DIGIT0 and NUMPAD0. Each matched case consumes the event so it is not also interpreted elsewhere. The default branch leaves other shortcuts, such as Ctrl+C for copying selected text in the page, alone.

For the mouse wheel, the WebView scrolls its content on SCROLL events and would probably consume them. So the filter goes on the webView itself. When the shortcut modifier is down and getDeltaY is non-zero, it zooms one step in the direction of the wheel and consumes the event. Without the modifier the event passes through and normal scrolling works as today. Only one step per event is applied, whatever the magnitude of deltaY. Touchpads can produce many small events, but with the 0.1 rounding and the clamp this only makes zooming faster and never pushes the zoom out of range.

The layout of the bottom bar changes slightly. The OK button stays in a centred FlowPane in the BorderPane's centre. The zoom controls go into a small FlowPane in the left region, built by a dedicated method that also creates the buttons. Because the left region takes its preferred width, the OK button is centred within the remaining width, not the whole window. The offset is small, and it keeps the existing structure intact.

Ordering in the constructor matters. initCommands still runs first and creates cmdOK. The key and scroll filters are registered before buildControlPanel creates the zoom buttons, but they only call into the zoom methods when an event arrives, which cannot happen before the constructor has finished. By then the buttons exist, because root.setBottom(buildControlPanel()) runs in the constructor. showDialog still passes cmdOK as the initially focused node, so Enter confirms right away as the comment there says. The comment in initCommands currently states that cmdOK is the only button. That becomes false, so I reword it to say that the zoom buttons are created together with the panel.

Callers are unaffected. The dialog is still constructed with a title and an HTML string, on the FX thread where the factory wraps it so. showDialog still returns the DialogResult. No public member changes, and nothing new is written to the preferences: width and height are still read from "w" and "h". I deliberately do not persist the zoom. These lines only ever read from the preferences object, and adding a stored key would be a separate decision.

A test, probably a TestFX-style UI test, should pin down several things. Three Ctrl+Plus presses from the start give a WebView zoom of 1.3 and a middle button text of "130 %". Ctrl+Minus at 0.5 leaves the zoom at 0.5 with the minus button disabled. Repeated zoom-in stops at 3.0 with the plus button disabled. Ctrl+0 or a click on the middle button returns to 1.0 and disables that button. Escape still closes the dialog, and Enter still triggers OK. A Ctrl+wheel event over the page changes the zoom and does not scroll, while a plain wheel event scrolls and leaves the zoom unchanged.

@@ -8,8 +8,10 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.web.WebView;
@@ -22,7 +24,19 @@
 
 	private String title;
 
+	private static final double ZOOM_STEP = 0.1;
+
+	private static final double ZOOM_MIN = 0.5;
+
+	private static final double ZOOM_MAX = 3.0;
+
 	private WebView webView;
+
+	private Button cmdZoomOut;
+
+	private Button cmdZoomReset;
+
+	private Button cmdZoomIn;
 
 	/**
 	 * Constructs this new dialog for viewing HTML dialog with standard chrome.
@@ -39,6 +53,20 @@
 		webView = new WebView();
 		// The string is rendered as HTML markup, not loaded as a URL.
 		webView.getEngine().loadContent(html);
+		// Ctrl + mouse wheel zooms the page instead of scrolling it.
+		webView.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>()
+		{
+
+			@Override
+			public void handle(ScrollEvent event)
+			{
+				if (event.isShortcutDown() && event.getDeltaY() != 0)
+				{
+					changeZoom(event.getDeltaY() > 0 ? ZOOM_STEP : -ZOOM_STEP);
+					event.consume();
+				}
+			}
+		});
 		BorderPane root = new BorderPane();
 		root.setPadding(new Insets(10));
 		scene = new Scene(root);
@@ -54,6 +82,40 @@
 				}
 			}
 		});
+		// Zoom shortcuts are filtered before the web view can consume them.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+		{
+
+			@Override
+			public void handle(KeyEvent event)
+			{
+				if (!event.isShortcutDown())
+				{
+					return;
+				}
+				switch (event.getCode())
+				{
+					case PLUS:
+					case ADD:
+					case EQUALS:
+						changeZoom(ZOOM_STEP);
+						event.consume();
+						break;
+					case MINUS:
+					case SUBTRACT:
+						changeZoom(-ZOOM_STEP);
+						event.consume();
+						break;
+					case DIGIT0:
+					case NUMPAD0:
+						setZoom(1.0);
+						event.consume();
+						break;
+					default:
+						break;
+				}
+			}
+		});
 		root.setBottom(buildControlPanel());
 		root.setCenter(buildCenterPanel());
 	}
@@ -74,7 +136,7 @@
 	@Override
 	protected void initCommands()
 	{
-		// cmdOK must exist before the control panel is built; it is the only button.
+		// cmdOK must exist before the control panel is built; the zoom buttons are created with the panel itself.
 		cmdOK = createButton("ok");
 		super.initCommands();
 	}
@@ -91,7 +153,50 @@
 		center.setAlignment(Pos.CENTER);
 		center.getChildren().add(cmdOK);
 		pane.setCenter(center);
+		pane.setLeft(buildZoomPanel());
 		return pane;
+	}
+
+	/**
+	 * Creates the zoom controls; the middle button shows the current zoom and resets it.
+	 * 
+	 * @return pane with zoom buttons
+	 */
+	private FlowPane buildZoomPanel()
+	{
+		cmdZoomOut = new Button("-");
+		cmdZoomOut.setOnAction(event -> changeZoom(-ZOOM_STEP));
+		cmdZoomReset = new Button();
+		cmdZoomReset.setOnAction(event -> setZoom(1.0));
+		cmdZoomIn = new Button("+");
+		cmdZoomIn.setOnAction(event -> changeZoom(ZOOM_STEP));
+		FlowPane pane = new FlowPane(5, 5, cmdZoomOut, cmdZoomReset, cmdZoomIn);
+		pane.setAlignment(Pos.CENTER_LEFT);
+		updateZoomControls();
+		return pane;
+	}
+
+	private void changeZoom(double delta)
+	{
+		setZoom(webView.getZoom() + delta);
+	}
+
+	private void setZoom(double zoom)
+	{
+		double bounded = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+		// Round to the step size so repeated steps do not drift.
+		bounded = Math.round(bounded * 10) / 10.0;
+		webView.setZoom(bounded);
+		updateZoomControls();
+	}
+
+	private void updateZoomControls()
+	{
+		double zoom = webView.getZoom();
+		cmdZoomReset.setText(Math.round(zoom * 100) + " %");
+		cmdZoomOut.setDisable(zoom <= ZOOM_MIN);
+		cmdZoomIn.setDisable(zoom >= ZOOM_MAX);
+		cmdZoomReset.setDisable(zoom == 1.0);
 	}
 
 	/**
